Every knowledge-QA prompt grows without limit as a session goes on. All past turns are rendered into the history section with their full answers. Every chunk the session has ever retrieved goes into the chunk JSON, and a chunk retrieved again in a later round appears twice. Long sessions therefore send ever larger and more repetitive prompts to the model.

The prompt should list each distinct chunk once. Callers should also be able to cap how many recent turns and chunks are rendered, and how long each past answer may be. With nothing configured, all turns, chunks and answer text stay in the prompt as today.

Today buildPrompt renders two things from the session. It numbers every message of qaChatHistory.getChatMessageList() into the history text, appending each question and answer verbatim. It also turns every element of qaChatHistory.getQaChunkList() into a map of doc_id and content and serialises the whole list into {{chunks}}. Nothing selects, shortens or merges along the way. Each retrieve round calls qaChatHistory.addChunkList with fresh results, and the comment there says the prompt then carries both the earlier and the freshly retrieved chunks. So the chunk list probably only grows within a session until an irrelhis round clears it. The message list certainly grows by one per turn, because runLLM and the answer path both add a QAChatMessage.

Two consequences follow from those lines. The prompt size grows linearly with the number of turns and with every answer's length, so a long session eventually pushes the history template toward whatever context limit the model has. And since retrieval for a related follow-up often finds some of the same passages again, the same doc_id and content can be serialised twice or more. That wastes prompt space and tells the model nothing new.

I want one mechanism that keeps the rendered prompt compact, in three parts. First, repeated chunks are always collapsed. Second, an optional cap limits the number of most recent history turns rendered. Third, an optional cap limits the number of most recent chunks rendered, and another caps the length of each past answer in the prompt. The three caps default to 0, and any value of 0 or below means no limit. That keeps every existing caller on today's behaviour except for deduplication, which the task asks for outright. The chat front end, the batch tester and the open API all construct QAService and call qa without any such settings, so they only see the deduplicated chunk list.

I keep the limits purely at render time. The alternative the code suggests is to trim the chat message list or the chunk list in QAChatHistory itself, since qa already mutates that list in place and clearChatMessage exists. But the history is saved by QAAnswerIterator and is probably shown or reused elsewhere. Dropping turns from it would lose data and change what gets stored. Selecting a window inside buildPrompt leaves the saved history untouched, and it applies uniformly to the first-round, history and history-with-chunks templates, because all three go through buildPrompt.

For history, selectHistory returns the list itself when the cap is unset or not exceeded, and otherwise returns a subList of the last maxHistoryRounds messages. buildPrompt only reads that view, so the view is safe. The numbering restarts at 1 inside the window, so the rendered history always begins with 问题1. I prefer that to carrying the original indices, because the templates presumably refer to turns by the numbers they see. A prompt that starts at 问题4 would hint at missing turns without giving the model any use for them.

Answer truncation goes through a small helper. It takes String.valueOf(qaChatMessage.getAnswer()), which yields exactly what the previous StringBuilder append produced, including the text "null" for a missing answer. It returns that text unchanged when the cap is unset or not exceeded. Otherwise it cuts the text at the cap, steps back one char if the cut would split a surrogate pair, and appends "..." so the model can tell the answer was shortened. Past answers are the bulk of the history text, so capping them bounds the prompt even when the turn window is generous.

For chunks, selectChunks builds the same doc_id and content maps as before, then walks them from the newest backwards into a LinkedHashSet. HashMap equality compares contents, so two maps with the same doc_id and the same content count as one. I deliberately key on both fields rather than on doc_id alone. Some chunk providers may not fill ids, and their chunks would then all share a doc_id like "null_null". Keying on the id alone would silently merge distinct passages. Walking from the end means a chunk that a later retrieve round found again keeps its latest position. It also means the chunk cap, checked before each insertion, drops the oldest distinct chunks first. The kept maps are then reversed back into chronological order, so the JSON still reads oldest to newest as it does today.

Here is a concrete case. The first round retrieves chunks A, B and C. A retrieve round later returns B and D, so the history's chunk list is A, B, C, B, D. Today the JSON array has five entries with B twice. Under the new code with no caps, it has four: A, C, B, D, with B placed where it was most recently retrieved. With maxPromptChunks set to 3 it becomes C, B, D.

A second case covers history. The session has five finished turns q1 to q5, and maxHistoryRounds is 2. Today the history text runs from "\n问题1:q1回答1…" through "问题5:q5回答5…". With the cap it is "\n问题1:q4回答1a4\n\n问题2:q5回答2a5\n", which still matches the format the existing comment describes. If maxHistoryAnswerLength is 10 and a4 is 30 characters long, the rendered answer is its first 10 characters followed by "...".

The edge cases mostly fall out of the comparisons. A cap of 0 or a negative cap disables that limit, because every check is "greater than 0" before it applies. An empty chunk list still serialises to an empty JSON array plus the newline, as before. A cap larger than the list is harmless. The subList path only runs when size exceeds the cap, so the start index is always positive. selectChunks accepts an Iterable of QAChunk, so it works whatever collection type getQaChunkList returns, since buildPrompt already iterated it that way.

Besides buildPrompt, the class needs the three fields and their getters and setters next to the existing retrieval settings. The setters follow the style of setTopK and setRerankNumber: they store the value as given, because the "0 or below means unlimited" rule already makes any int meaningful. It also needs imports for Collections, LinkedHashSet and Set. The header comment describing buildPrompt has to mention deduplication and the optional limits. The comment in the retrieve path also becomes incomplete: the prompt now carries each distinct chunk once and, when a chunk cap is set, only the most recent ones. I mend both. The comment above buildFirstPrompt, which says chunks must be added before buildPrompt, stays true.

I leave qa's control flow, the marker handling, QAAnswerIterator and the saving of history alone. The change only affects what text reaches the model, not how answers are streamed, stored or tagged. getChunkList is untouched as well, so topK, reranking and the default-versus-configured provider split behave as before.

A test should pin the dedup ordering: A, B, C, B, D renders as A, C, B, D. It should check that maxPromptChunks keeps the newest distinct chunks in chronological order, and that maxHistoryRounds renders only the last turns, renumbered from 1. It should cover answer truncation with the "..." suffix, and the no-split behaviour when the cut falls after a high surrogate. It should also confirm that with all three caps left at their defaults, every turn and every distinct chunk still reaches the prompt. Since buildPrompt is private, the natural route is through a custom ChunkProvider that returns controlled chunks, plus a logger set through setDebugLog that captures the "生成提示词" output of buildFirstPrompt. The existing tests already use setChunkProvider this way.

@@ -4,16 +4,21 @@
  * first-prompt template. Otherwise it asks the model to tag its intent with answer, retrieve or
  * irrelhis markers, then streams that answer directly, re-retrieves with a model-written query, or
  * clears the history and starts over. buildPrompt fills a template file with the question, the
- * chunks as JSON and the numbered history. QAAnswerIterator streams the text into the history and,
- * on its final item, collects ######## reference blocks and saves the history.
+ * chunks as JSON and the numbered history; repeated chunks appear once, and optional limits keep
+ * only the most recent turns and chunks and shorten long past answers. QAAnswerIterator streams
+ * the text into the history and, on its final item, collects ######## reference blocks and saves
+ * the history.
  */
 package kd.bos.gptas.qa.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.gptas.api.LLMService;
@@ -78,6 +83,21 @@
     /** 是否默认检索 */
     private boolean enableCommonSearch = true;
 
+    /**
+     * 提示词中保留的最近历史轮数，小于等于0表示不限制
+     */
+    private int maxHistoryRounds = 0;
+
+    /**
+     * 提示词中保留的最近chunk数量（去重后），小于等于0表示不限制
+     */
+    private int maxPromptChunks = 0;
+
+    /**
+     * 提示词中每轮历史回答的最大字符数，小于等于0表示不限制
+     */
+    private int maxHistoryAnswerLength = 0;
+
     public String getRerankNumber() {
         return rerankNumber;
     }
@@ -110,6 +130,45 @@
 
     public void setEnableCommonSearch(boolean enableCommonSearch) {
         this.enableCommonSearch = enableCommonSearch;
+    }
+
+    public int getMaxHistoryRounds() {
+        return maxHistoryRounds;
+    }
+
+    /**
+     * 设置提示词中保留的最近历史轮数
+     * @param maxHistoryRounds 轮数，小于等于0表示全部保留
+     */
+    public void setMaxHistoryRounds(int maxHistoryRounds) {
+        // Only affects prompt rendering; the saved history keeps every turn.
+        this.maxHistoryRounds = maxHistoryRounds;
+    }
+
+    public int getMaxPromptChunks() {
+        return maxPromptChunks;
+    }
+
+    /**
+     * 设置提示词中保留的最近chunk数量
+     * @param maxPromptChunks chunk数量，小于等于0表示全部保留
+     */
+    public void setMaxPromptChunks(int maxPromptChunks) {
+        // Only affects prompt rendering; the chunks recorded in the history stay as they are.
+        this.maxPromptChunks = maxPromptChunks;
+    }
+
+    public int getMaxHistoryAnswerLength() {
+        return maxHistoryAnswerLength;
+    }
+
+    /**
+     * 设置提示词中每轮历史回答的最大字符数
+     * @param maxHistoryAnswerLength 字符数，小于等于0表示不截断
+     */
+    public void setMaxHistoryAnswerLength(int maxHistoryAnswerLength) {
+        // Only affects prompt rendering; the saved answers are not shortened.
+        this.maxHistoryAnswerLength = maxHistoryAnswerLength;
     }
 
 
@@ -218,7 +277,8 @@
             // 生成提示词
             qaPrompt = buildPrompt(historyChunksPromptTemplate, question, qaChatHistory);
             // The new chunks are added to the existing history, so the prompt carries both earlier
-            // and freshly retrieved chunks.
+            // and freshly retrieved chunks, each distinct chunk once and, when maxPromptChunks is
+            // set, only the most recent ones.
             return runLLM(llmService, question, qaPrompt, qaChatHistory);
         }
         // An empty tag means the stream ended without any marker; that case is also treated as a
@@ -281,31 +341,26 @@
 
     /**
      * 构建提示词
+     * 历史只取最近 maxHistoryRounds 轮，chunk 去重后只取最近 maxPromptChunks 个
      */
     private QAPrompt buildPrompt(String promptTemplate, String question, QAChatHistory qaChatHistory){
         // 组装历史聊天记录
-        List<QAChatMessage> chatMessageList = qaChatHistory.getChatMessageList();
-        // Two past turns render as "\n问题1:q1回答1a1\n\n问题2:q2回答2a2\n".
+        List<QAChatMessage> chatMessageList = selectHistory(qaChatHistory.getChatMessageList());
+        // Two past turns render as "\n问题1:q1回答1a1\n\n问题2:q2回答2a2\n". Numbering restarts at 1
+        // within the kept window.
         StringBuilder history = new StringBuilder();
         int i = 0;
         for (QAChatMessage qaChatMessage : chatMessageList) {
             history
                     .append("\n问题").append(i + 1).append(":").append(qaChatMessage.getQuestion())
-                    .append("回答").append(i + 1).append(qaChatMessage.getAnswer())
+                    .append("回答").append(i + 1).append(truncateAnswer(String.valueOf(qaChatMessage.getAnswer())))
                     .append("\n");
             i++;
         }
 
         // 组装 chunk
         StringBuilder chunks = new StringBuilder();
-        List<Map<String, String>> list = new ArrayList<>(16);
-        for (QAChunk qaChunk : qaChatHistory.getQaChunkList()) {
-            Map<String, String> map = new HashMap<>(16);
-            // For example, form f with id 7 gives doc_id "f_7".
-            map.put("doc_id", qaChunk.getFormId()+"_"+qaChunk.getId());
-            map.put("content", qaChunk.getContent());
-            list.add(map);
-        }
+        List<Map<String, String>> list = selectChunks(qaChatHistory.getQaChunkList());
         // The JSON array plus a newline fills {{chunks}}. Because {{question}} is replaced first,
         // placeholder text inside the question is itself replaced by the later calls.
         chunks.append(SerializationUtils.toJsonString(list)).append("\n");
@@ -316,6 +371,60 @@
                 .replace("{{chunks}}", chunks)
                 .replace("{{history}}", history);
         return new QAPrompt(prompt);
+    }
+
+    /**
+     * 选取放入提示词的历史：设置了 maxHistoryRounds 时只保留最近的几轮
+     */
+    private List<QAChatMessage> selectHistory(List<QAChatMessage> chatMessageList) {
+        if (maxHistoryRounds <= 0 || chatMessageList.size() <= maxHistoryRounds) {
+            return chatMessageList;
+        }
+        // A read-only view is enough here; buildPrompt never changes the list.
+        return chatMessageList.subList(chatMessageList.size() - maxHistoryRounds, chatMessageList.size());
+    }
+
+    /**
+     * 截断过长的历史回答，只影响提示词
+     */
+    private String truncateAnswer(String answer) {
+        if (maxHistoryAnswerLength <= 0 || answer.length() <= maxHistoryAnswerLength) {
+            return answer;
+        }
+        int end = maxHistoryAnswerLength;
+        // Avoid cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end) + "...";
+    }
+
+    /**
+     * 选取放入提示词的 chunk：doc_id 与内容都相同的只保留最近一次，
+     * 设置了 maxPromptChunks 时只保留最近的几个，结果按检索先后排列
+     */
+    private List<Map<String, String>> selectChunks(Iterable<QAChunk> qaChunks) {
+        List<Map<String, String>> all = new ArrayList<>(16);
+        for (QAChunk qaChunk : qaChunks) {
+            Map<String, String> map = new HashMap<>(16);
+            // For example, form f with id 7 gives doc_id "f_7".
+            map.put("doc_id", qaChunk.getFormId()+"_"+qaChunk.getId());
+            map.put("content", qaChunk.getContent());
+            all.add(map);
+        }
+        // Walks from the newest chunk backwards, so a chunk retrieved again keeps its latest
+        // position and the cap drops the oldest distinct chunks first. Both doc_id and content
+        // must match, so chunks without ids are not merged by accident.
+        Set<Map<String, String>> kept = new LinkedHashSet<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (maxPromptChunks > 0 && kept.size() >= maxPromptChunks) {
+                break;
+            }
+            kept.add(all.get(i));
+        }
+        List<Map<String, String>> list = new ArrayList<>(kept);
+        Collections.reverse(list);
+        return list;
     }
 
     /**
